Tree nodes keep changing after they are built: the presenter replaces user counts and names later, and type, join, code and area values arrive through setters. Nothing that holds a node can learn of this, so whoever changes a value must also remember to refresh everything showing it. Let interested code subscribe to a node and be told which of its values has changed, once per real change and not when the same value is set again. Existing getters and setters must keep working as they do, and nodes nobody watches should stay cheap.

The node is a mutable holder. Every setter here does one plain assignment and returns: setUserCount stores the count, setNodeName stores the name, and the six optional setters do the same for type, type name, join type, org code and the two area codes. The new value is there for the next reader, but nobody learns that it has arrived.

That matters because nodes really do change after they are built. OrgTreePresenter computes a tag-filtered amount and passes it to setUserCount, later sets counts taken from a lookup, and also replaces the name. It copies getUserCount into a separate tree node object with setUserAmount. Each copy like that goes stale as soon as the source changes, unless the code that made the change also refreshes it.

Take a node whose count is 40 and a tag filter that brings it to 12. Today setUserCount(12) overwrites the field, and a view that drew 40 goes on showing 40 until something else tells it to redraw. With the new behaviour a subscriber receives USER_COUNT during that call, reads getUserCount and gets 12. If the filter runs again and produces 12 once more, the setter finds the value unchanged and sends nothing.

I want the signal to come from the node itself, because the node is the only place every change passes through. Asking each caller to announce its own changes would repeat the present problem in another form. The class already works with rx, and its header comment describes extra data as an Observable, so a stream of changes suits how the bean is used better than a hand-made listener interface with its own add and remove methods.

The stream carries a small enum, Field, with one constant per settable value. Emitting the node itself would be simpler, but a subscriber would then have to redraw everything or keep its own copy to compare against. Emitting the new value would need a type covering both strings and ints. A field name is enough: the subscriber filters on the ones it cares about and calls the matching getter. The node id, the org id and the org flag have no setters in the bean, so they get no constant.

Each setter compares before it assigns and returns early if the value is the same. For the two ints, plain equality is enough. For strings I need a comparison that accepts null, since the optional fields stay null until their setters run, as the constructor comment says. A small private isSame does this: null against null is the same, and null against "school" is a change. I avoid java.util.Objects because it may be too new for the oldest Android version this has to run on, which I would have to check.

Skipping the assignment for an equal value makes no practical difference to a reader of the getter. At most the node keeps the earlier of two equal String instances. Every setter keeps its signature, so the calls from ConvertUtil and OrgTreePresenter compile and behave as before.

One trap is setOrgCode. Its parameter is named mOrgCode, just like the field, and shadows it. A comparison written as isSame(mOrgCode, mOrgCode) would compare the argument with itself, always report no change, and the org code would never be stored. The comparison therefore has to use this.mOrgCode on one side. I leave the parameter name alone, but a test should cover this setter in particular.

Cost is the next point, because an organization tree can hold many nodes and probably only a few of them are on screen. The subject is created when getChangeObs is first called. Until then the node carries one extra null reference and notifyChanged returns at once. ConvertUtil fills in its six optional values right after building a node, before anyone could have subscribed, so that path gains only a comparison and a null check per setter.

Threads need some care. Counts and names are probably fetched in the background, so setters may run on different threads, and a plain PublishSubject must not receive onNext from two threads at once. Wrapping it in a SerializedSubject takes care of that. The field is volatile and getChangeObs is synchronized, so two first subscribers share one subject and a setter on another thread sees it once it exists. The comparison and the assignment are not atomic together. If two threads set the same new value at the same moment, the worst outcome is a second, redundant signal, which is harmless because subscribers read the current value anyway.

Delivery happens on whichever thread is setting a value at that moment, so a view has to move it to the main thread with observeOn. I prefer stating that in the comment to choosing a scheduler inside a bean. The node also sends its signal after the assignment, so a getter called from the subscriber already returns the new value. If a subscriber calls a setter from inside its own callback, the serialized subject queues that signal and delivers it afterwards, and setting an equal value ends the chain.

The stream starts with future changes only and does not replay the current state. A replaying subject would have to pick one field as the latest, which means nothing when eight values are independent. The safe order for a subscriber is to subscribe first and then read the getters. Doing it the other way round leaves a gap in which a change can be missed. The stream also never completes, because a node has no end of life that it knows about, so a view must unsubscribe when it is done or the node will keep hold of it. Both points belong in the method comment.

A subscriber that fails inside its callback and has no error handler could make the exception surface in the setter that triggered it. That is how rx delivers synchronous events, and it affects only nodes somebody has subscribed to. I do not want to swallow such failures in the bean, since that would hide bugs in the subscriber.

Tests should subscribe to a node and call each of the eight setters once with a new value, expecting exactly the matching constant and the new value from the getter at the moment of delivery. Setting the same value again should add nothing, and so should setting null on a type that is still null. Moving a string from a value back to null should count as a change. One more test should set values with no subscriber present, subscribe, and confirm that nothing arrives until the next change, and another should check that two subscribers both receive the same signal.

@@ -3,6 +3,9 @@
  * Optional type, join-type, org-code and area-code fields are filled in through setters after
  * construction. Extra per-node data is fetched separately as an Observable from the Map cache,
  * keyed by node id.
+ *
+ * Values that have a setter can change at any time. Code that shows a node can subscribe to
+ * getChangeObs() to be told which value has changed.
  */
 package com.nd.android.im.orgtree_ui.bean;
 
@@ -15,8 +18,25 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OrgTreeNodeInfo {
+    /**
+     * The values of a node that can change after construction, one for each setter.
+     */
+    public enum Field {
+        NODE_NAME,
+        USER_COUNT,
+        NODE_TYPE,
+        TYPE_NAME,
+        JOIN_TYPE,
+        ORG_CODE,
+        AREA_CODE_LEVEL_ONE,
+        AREA_CODE_LEVEL_TWO
+    }
+
     private long mNodeId;
     private String mNodeName;
     private long mOrgId;
@@ -30,6 +50,9 @@
     private String mOrgCode;
     private String mAreaCodeLevelOne;
     private String mAreaCodeLevelTwo;
+
+    /** Stays null until getChangeObs() is first called, so unwatched nodes carry no subject. */
+    private transient volatile Subject<Field, Field> mChangeSubject;
 
     /**
      * Only these five fields are set here; type, join, org-code and area fields stay null or 0
@@ -55,7 +78,11 @@
     }
 
     public void setNodeName( String name){
+        if (isSame(mNodeName, name)) {
+            return;
+        }
         mNodeName = name;
+        notifyChanged(Field.NODE_NAME);
     }
 
     public long getNodeId(){
@@ -75,7 +102,11 @@
     }
 
     public void setUserCount( int count ) {
+        if (mUserCount == count) {
+            return;
+        }
         mUserCount = count;
+        notifyChanged(Field.USER_COUNT);
     }
 
     public String getNodeType() {
@@ -83,7 +114,11 @@
     }
 
     public void setNodeType(String nodeType) {
+        if (isSame(mNodeType, nodeType)) {
+            return;
+        }
         this.mNodeType = nodeType;
+        notifyChanged(Field.NODE_TYPE);
     }
 
     public String getTypeName() {
@@ -91,7 +126,11 @@
     }
 
     public void setTypeName(String typeName) {
+        if (isSame(mTypeName, typeName)) {
+            return;
+        }
         this.mTypeName = typeName;
+        notifyChanged(Field.TYPE_NAME);
     }
 
     public int getJoinType() {
@@ -99,7 +138,11 @@
     }
 
     public void setJoinType(int joinType) {
+        if (mJoinType == joinType) {
+            return;
+        }
         this.mJoinType = joinType;
+        notifyChanged(Field.JOIN_TYPE);
     }
 
     public String getOrgCode() {
@@ -107,7 +150,11 @@
     }
 
     public void setOrgCode(String mOrgCode) {
+        if (isSame(this.mOrgCode, mOrgCode)) {
+            return;
+        }
         this.mOrgCode = mOrgCode;
+        notifyChanged(Field.ORG_CODE);
     }
 
     public String getAreaCodeLevelOne() {
@@ -115,7 +162,11 @@
     }
 
     public void setAreaCodeLevelOne(String areaCodeLevelOne) {
+        if (isSame(mAreaCodeLevelOne, areaCodeLevelOne)) {
+            return;
+        }
         this.mAreaCodeLevelOne = areaCodeLevelOne;
+        notifyChanged(Field.AREA_CODE_LEVEL_ONE);
     }
 
     public String getAreaCodeLevelTwo() {
@@ -123,7 +174,38 @@
     }
 
     public void setAreaCodeLevelTwo(String areaCodeLevelTwo) {
+        if (isSame(mAreaCodeLevelTwo, areaCodeLevelTwo)) {
+            return;
+        }
         this.mAreaCodeLevelTwo = areaCodeLevelTwo;
+        notifyChanged(Field.AREA_CODE_LEVEL_TWO);
+    }
+
+    /**
+     * Emits the field that has changed each time a setter stores a different value. The new value
+     * is already in place when the item arrives, so subscribers read it through the getter.
+     *
+     * Only changes made after subscribing are emitted: subscribe first, then read the current
+     * values. Items arrive on a thread that is calling a setter, so views need observeOn. The
+     * Observable never completes, so subscribers have to unsubscribe when they are done.
+     */
+    public synchronized Observable<Field> getChangeObs() {
+        if (mChangeSubject == null) {
+            // setters may run on several threads, which a bare PublishSubject does not allow
+            mChangeSubject = new SerializedSubject<Field, Field>(PublishSubject.<Field>create());
+        }
+        return mChangeSubject.asObservable();
+    }
+
+    private void notifyChanged(Field field) {
+        Subject<Field, Field> subject = mChangeSubject;
+        if (subject != null) {
+            subject.onNext(field);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
